The pop-up ad's image size is worked out from the ad's width share and image dimensions, and it goes wrong whenever those numbers are off. If the image is too tall, its height is cut to the screen height but its width is not, so the image is distorted and the window is wider than the image. A zero or bad width share or image size gives an invisible or zero-height window. The dialog cannot be cancelled, so the user can get stuck. The ad should always appear at its own aspect ratio, fully on screen, with room for the visible close and skip controls.

The dialog size comes from a short block near the top of showDialog. The width is Math.round(rawWidth * ad.getvWidthInt() / 100.0F), which is a percentage of the screen width. The height is that width times the float ratio getHeightInt() / getWidthInt(). When the height is larger than rawHeight, the height is set to rawHeight and the width is left alone. The same widthToSet then sets the window width, so the transparent dialog wraps the image exactly. The comment right after the block also reminds me that back presses and outside touches cannot dismiss this dialog. The close button is the only exit, or the countdown when there is one, or a click on the image.

With that in mind, each gap in the sizing is worse than a cosmetic problem. The first gap is the height cap. Say the screen is 1080 by 1920, vWidthInt is 100 and the image is 500x1000. Today the width is 1080 and the raw height is 2160. The height is cut to 1920 and the width stays 1080. The image view now has a ratio of about 1.78 for a picture whose ratio is 2. Depending on the loader's scale type, the image is either stretched or letterboxed inside a window that is too wide for it. Neither matches "the window is made as wide as the image".

The second gap is bad input. If vWidthInt is zero, both the width and the height come out as zero, and the window width is set to zero. If getWidthInt is zero and the height is positive, the ratio is Infinity. Math.round of Infinity is Integer.MAX_VALUE, so the height just snaps to the screen height. If both image sides are zero, the ratio is NaN and Math.round gives zero, so the image has no height at all. A vWidthInt above 100 makes a window wider than the screen. In the zero cases an ad the user cannot see may still block the page, because the dialog is not cancelable.

The third gap is that the cap is the whole screen height, while the close button and skip text also live in the dialog's layout. They are probably laid out around the image rather than on top of it, though that depends on the layout resource. A full-height image could then push the only close control off screen. So the height available to the image should be the screen height minus the height of whichever of those controls is actually visible.

I want one pure sizing function with every rule in one place. It takes the screen width, the maximum height, the width percentage and the image's width and height, and returns a width and height. I'll make it a small nested class holding two ints with a static compute method. It has no Android dependency, so a plain unit test can pin it down. An unusable percentage, meaning zero, negative or above 100, falls back to the full width through a named constant. When either image side is not positive, the ratio falls back to square. When the height would pass the maximum, the height is set to the maximum and the width is rescaled as height divided by ratio, so the shape is kept. Both sides are kept at least one pixel.

For valid input that does not hit the cap, the arithmetic has to stay exactly as it is. The width is still screenWidth * percent / 100.0F rounded. The height is still width times the float ratio, rounded. On a 1080-pixel-wide screen with vWidthInt 80 and a 600x900 image, it still gives 864x1296 as long as the allowed height is at least 1296, the same as the example comment gives today. For the tall case above with an allowed height of 1800, the new result is 900x1800 instead of a distorted 1080-wide box. For vWidthInt 0 the result is the full width and a square or ratio-based height instead of 0x0.

I considered the other fix the code suggests. The filter in loadAndShow could drop ads whose dimensions look wrong, next to the existing showIndex check. That would hide ads the selector has already chosen and preloaded, only because of metadata. The image itself can still be shown, so falling back inside the sizing is gentler and keeps the selection logic as it is. I also thought about just clamping vWidthInt and leaving the cap alone. That still leaves the distortion and the off-screen close button, so it doesn't solve the actual problem.

The room for the controls depends on their final visibility, and that is only settled further down in showDialog. The isClose branch sets the close button first. Then a show time of zero forces the close button visible and hides the skip text, while a positive show time shows the skip text. So the sizing has to move below that showTime block. It runs after the countdown state is set up and before the show listener and dialogQueue.show(item). The image layout params, the showImage call and the window width all move with it. The window height stays WRAP_CONTENT and is set where it is now. Setting the window attribute width later is fine, since nothing reads it until the queue shows the dialog.

To get each control's height, I'll add a helper. It returns zero for a view that is not VISIBLE and otherwise measures the view with an unspecified spec. The views are not attached at that point, so an unconstrained measure is the only one available. ViewUtil.show probably sets VISIBLE and ViewUtil.hide some other state, so checking getVisibility against View.VISIBLE fits both. An empty skip TextView still measures one line, and that is the height it will have once the countdown fills it in. Margins are not counted. I'll add the two heights, which is the safe choice if they are stacked. If the layout overlays them on the image, the image ends up only slightly smaller than it needs to be.

There is one edge case in that subtraction. If the reserved height is ever as large as the screen height, the allowed height would be zero or negative. In that case I'll fall back to the full screen height rather than squeeze the image to nothing. compute also ignores a non-positive maximum, so the function is safe on its own.

Some behaviour does change for callers. For ads taller than the space left by the visible controls, the image and the window are now narrower than before. Ads with a bad percentage or missing dimensions now show a usable image where they used to show a broken one. Ads with a vWidthInt over 100 are limited to the screen width. Everything else keeps the same result: the Rx chain, the filter, lastShowTime, the countdown, the listeners and the tracking calls.

Some comments have to change with the code. The worked example that sat above the old block disappears with it, and its content moves into the Javadoc of the new sizing class, extended with the capped case. The comment about the window being as wide as the image moves next to the new width assignment, where it is still true. The file's header comment gets a sentence about the image keeping its aspect ratio and fitting on screen with the visible controls.

A test should call compute directly. It should check that 1080 wide, 80 percent and 600x900 with a large maximum give 864x1296. It should check that 100 percent, 500x1000 and a maximum of 1800 give 900x1800, with the ratio kept. A percentage of 0 or 150 should behave like 100. Zero image dimensions should give a square. A zero or negative maximum should leave the uncapped size. No result should ever have a side below one pixel.

@@ -3,7 +3,9 @@
  * loadAndShow reads the cached list and lets PopAdSelector pick the next ad and preload its image
  * on IO threads. It then filters by login and state flags and builds the dialog on the main
  * thread. The dialog has a close button, an optional skip countdown and a clickable image that
- * opens the ad's jump URL. Exposure tracking and impression counting happen only once DialogQueue
+ * opens the ad's jump URL. The image keeps its aspect ratio and is shrunk as a whole when it would
+ * not fit on the screen together with the visible close and skip controls. Exposure tracking and
+ * impression counting happen only once DialogQueue
  * shows it. AdStateHolder.lastShowTime, set here from the shown ad, gates later returns from the
  * background.
  */
@@ -55,6 +57,12 @@
 
 public class PopAdManager {
     /**
+     * Share of the screen width used when the ad's vWidthInt is not a usable percentage, that is
+     * zero, negative or above 100.
+     */
+    private static final int FULL_WIDTH_PERCENT = 100;
+
+    /**
      * A non-positive lastShowTime skips the ad, as when no ad has set it or the ad's interval was
      * zero. Otherwise backTime must reach lastShowTime, so it has to be in milliseconds to match
      * the value onNext stores.
@@ -118,19 +126,6 @@
             final ImageView imageView = (ImageView) layout.findViewById(R.id.dialog_imagead_iv_ad);
             PressFeedback.bindPressFeedback(ivClose);
             PressFeedback.bindPressFeedback(tvSkip);
-            float rawWidth = DensityUtils.getScreenWidth(context);
-            int rawHeight = DensityUtils.getScreenHeight(context);
-            // Width is vWidthInt percent of the screen width, and height keeps the image's aspect
-            // ratio, capped at screen height. For example, on a 1080-pixel-wide screen with
-            // vWidthInt 80 and a 600x900 image, width is 864 and height is round(864 * 1.5) =
-            // 1296.
-            int widthToSet = Math.round(rawWidth * ad.getvWidthInt() / 100.0F);
-            int heightToSet = Math.round(widthToSet * ((float) ad.getHeightInt() / ad.getWidthInt()));
-            if (heightToSet > rawHeight) {
-                heightToSet = rawHeight;
-            }
-            imageView.setLayoutParams(new RelativeLayout.LayoutParams(widthToSet, heightToSet));
-            ImageLoaderFactory.getImageLoader(2).showImage(ad.getDetails().get(ad.getShowIndex()).getImageUrl(), imageView, context.getResources().getDimensionPixelSize(R.dimen.tool_px20), 0, 0);
             // Back presses and outside touches cannot dismiss the dialog, so it closes only
             // through ivClose, which both the skip text and the image click.
             final Dialog dialog = new Dialog(context);
@@ -140,9 +135,6 @@
             dialog.setContentView(layout);
             dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             dialog.getWindow().setGravity(Gravity.CENTER);
-            // The window is made as wide as the image so the transparent dialog wraps it without
-            // extra margin.
-            dialog.getWindow().getAttributes().width = widthToSet;
             dialog.getWindow().getAttributes().height = WindowManager.LayoutParams.WRAP_CONTENT;
             DialogQueue dialogQueue = DialogQueue.getInstance();
             DialogQueue.QueueItem item = DialogQueue.QueueItem.create();
@@ -183,6 +175,18 @@
                 ViewUtil.show(tvSkip);
                 count[0] = ad.getShowTimeInt();
             }
+            // The image is sized only now that the close and skip visibility is settled, so the
+            // height left for it leaves room for exactly the controls the user will see. If the
+            // controls would take the whole screen height, the full height is used instead.
+            int screenHeight = DensityUtils.getScreenHeight(context);
+            int reservedHeight = measureVisibleHeight(ivClose) + measureVisibleHeight(tvSkip);
+            int maxImageHeight = screenHeight - reservedHeight > 0 ? screenHeight - reservedHeight : screenHeight;
+            AdImageSize size = AdImageSize.compute(DensityUtils.getScreenWidth(context), maxImageHeight, ad.getvWidthInt(), ad.getWidthInt(), ad.getHeightInt());
+            imageView.setLayoutParams(new RelativeLayout.LayoutParams(size.width, size.height));
+            ImageLoaderFactory.getImageLoader(2).showImage(ad.getDetails().get(ad.getShowIndex()).getImageUrl(), imageView, context.getResources().getDimensionPixelSize(R.dimen.tool_px20), 0, 0);
+            // The window is made as wide as the image so the transparent dialog wraps it without
+            // extra margin.
+            dialog.getWindow().getAttributes().width = size.width;
             item.setOnShowListener(new DialogInterface.OnShowListener() {
                 @Override
                 public void onShow(DialogInterface arg) {
@@ -229,6 +233,20 @@
     }
 
     /**
+     * Returns the height the view takes on its own while it is visible, or zero when it is not
+     * visible. The view is not attached yet, so it is measured without constraints and its
+     * margins are not counted.
+     */
+    private static int measureVisibleHeight(View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return 0;
+        }
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        view.measure(unspecified, unspecified);
+        return view.getMeasuredHeight();
+    }
+
+    /**
      * Writes each positive tick into skipText as a formatted string and clicks skipText on
      * completion. skipText must be set before any event arrives.
      */
@@ -252,4 +270,36 @@
             super(null);
         }
     }
+
+    /**
+     * Pixel size of the ad image. The width is widthPercent of the screen width, or the full
+     * width when the percentage is not usable. The height follows the image's aspect ratio, taken
+     * as square when the ad gives no positive image width and height. When that height would
+     * exceed a positive maxHeight, the height becomes maxHeight and the width is scaled down by
+     * the same factor, so the image is never stretched and the window still wraps it exactly.
+     * Both sides are at least one pixel. For example, on a 1080-pixel-wide screen with
+     * widthPercent 80 and a 600x900 image, the size is 864x1296 as long as maxHeight is at least
+     * 1296; with widthPercent 100, a 500x1000 image and maxHeight 1800, it is 900x1800.
+     */
+    static final class AdImageSize {
+        final int width;
+        final int height;
+
+        private AdImageSize(int width, int height) {
+            this.width = width;
+            this.height = height;
+        }
+
+        static AdImageSize compute(float screenWidth, int maxHeight, int widthPercent, int imageWidth, int imageHeight) {
+            int percent = (widthPercent <= 0 || widthPercent > 100) ? FULL_WIDTH_PERCENT : widthPercent;
+            float ratio = (imageWidth > 0 && imageHeight > 0) ? ((float) imageHeight / imageWidth) : 1.0F;
+            int width = Math.round(screenWidth * percent / 100.0F);
+            int height = Math.round(width * ratio);
+            if (maxHeight > 0 && height > maxHeight) {
+                height = maxHeight;
+                width = Math.round(height / ratio);
+            }
+            return new AdImageSize(Math.max(width, 1), Math.max(height, 1));
+        }
+    }
 }
